The round-trip test claims that each message is printed as text and read back through reflection, but its checks are weaker than that. The reflective comparison only sets two dynamic messages against each other, and both are built from content already proven equal. So it never checks that a field read reflectively from the wire bytes agrees with the value set through the generated builder. When a field is left unset, the failure reports only two counts. The test should check every declared field by name: that it is set, present in the printed text, and equal when read back through reflection.

Today the loop does four things for each message. It prints the message with the text printer and merges that text into a fresh builder. It asserts that the rebuilt message equals the original. It asserts that the number of declared fields equals the size of getAllFields(). Last, it compares a DynamicMessage parsed from the original's bytes with a DynamicMessage made by merging builder.build().

That last comparison is where the test falls short of its name. builder.build() has just been asserted equal to message, so both sides of the final assertEquals are dynamic views of the same content. The check can only fail if DynamicMessage disagrees with itself. It never sets a value read through the descriptor, via getField, against what the generated message holds for that field. That per-field agreement is what "read back through reflection" should mean.

The completeness check has a related gap. If the list of builders leaves one field unset, the assertion reports something like an expected count against a count one smaller. It names neither the message type nor the field, so finding it means counting setters by hand.

The text side is only checked through the round trip. If the printer wrote a field under a name the parser also accepted, equality would still hold. Nothing ties the printed text to the descriptor's field names.

I plan to walk message.getDescriptorForType().getFields() inside the loop. For each field I build a label from the type's full name and the field name, then check these things:
- A repeated field has a non-zero count on the original and the same count on the dynamic message parsed from bytes.
- A singular field has hasField true on both.
- The printed text contains the field name followed by either ":" for scalars or " {" for messages, which is how the printer lays out each kind.
- getField on the original equals getField on the dynamic parse and on the text-reparsed message.

I keep all the existing assertions. The count check gains the type name as its failure message. The final dynamic comparison reuses the dynamic message parsed once, and the reparsed message is held in a local instead of calling builder.build() twice.

I prefer comparing through getField over adding more whole-message equality. Whole-message equality is what the test already has, and it hides which field went wrong. Comparing a generated value with a dynamic one through getField works for every kind of field here:
- Enum fields yield EnumValueDescriptor on both sides.
- Bytes fields yield ByteString.
- Nested message fields yield a generated message on one side and a DynamicMessage on the other. The generated equals falls back to the descriptor-based comparison for a foreign Message type, so the expected value goes on the generated side of the assertion.
- Repeated fields yield lists whose elements compare the same way.

A few edge cases need care. Fields set to their default value, such as setCacheBlocks(false) and setCloseScanner(false), are still present and printed, so hasField and the text check hold for them. Default-instance nested messages print as an empty block that starts with the field name and " {". The bytes key "k\001" is printed escaped, but the field-name check does not depend on value text.

Two examples show the difference. For ScanTokenPB, limit is set to -1L. Today a reflective read of limit is never compared with anything. With the new loop, message.getField(limit) is -1L and the dynamic parse's getField(limit) must also be -1L, or the failure is labelled with the full type name and ".limit". For ChecksumResponsePB, checksum 6 is now checked the same way. If a future edit of the list dropped setRowsChecksummed(8), the failure would name rows_checksummed instead of only reporting a count one short.

The new code needs a static import of assertTrue and an import of the shaded Descriptors.FieldDescriptor. Both come from libraries the test already uses.

@@ -1,11 +1,13 @@
 package org.apache.kudu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import org.apache.kudu.client.Client.AuthenticationCredentialsPB;
 import org.apache.kudu.client.Client.ScanTokenPB;
 import org.apache.kudu.shaded.com.google.protobuf.ByteString;
+import org.apache.kudu.shaded.com.google.protobuf.Descriptors.FieldDescriptor;
 import org.apache.kudu.shaded.com.google.protobuf.DynamicMessage;
 import org.apache.kudu.shaded.com.google.protobuf.Message;
 import org.apache.kudu.shaded.com.google.protobuf.TextFormat;
@@ -52,14 +54,34 @@
             .build());
 
     for (Message message : messages) {
+      String typeName = message.getDescriptorForType().getFullName();
       String text = TextFormat.printer().printToString(message);
       Message.Builder builder = message.newBuilderForType();
       TextFormat.merge(text, builder);
-      assertEquals(message, builder.build(), text);
-      assertEquals(message.getDescriptorForType().getFields().size(), message.getAllFields().size());
-      assertEquals(DynamicMessage.parseFrom(message.getDescriptorForType(), message.toByteString()),
+      Message reparsed = builder.build();
+      assertEquals(message, reparsed, text);
+      DynamicMessage dynamic =
+          DynamicMessage.parseFrom(message.getDescriptorForType(), message.toByteString());
+      for (FieldDescriptor field : message.getDescriptorForType().getFields()) {
+        String where = typeName + "." + field.getName();
+        if (field.isRepeated()) {
+          assertTrue(message.getRepeatedFieldCount(field) > 0, where + " is empty");
+          assertEquals(message.getRepeatedFieldCount(field),
+              dynamic.getRepeatedFieldCount(field), where);
+        } else {
+          assertTrue(message.hasField(field), where + " is not set");
+          assertTrue(dynamic.hasField(field), where + " is not read back");
+        }
+        assertTrue(text.contains(field.getName() + ":") || text.contains(field.getName() + " {"),
+            where + " is missing from text:\n" + text);
+        assertEquals(message.getField(field), dynamic.getField(field), where);
+        assertEquals(message.getField(field), reparsed.getField(field), where);
+      }
+      assertEquals(message.getDescriptorForType().getFields().size(), message.getAllFields().size(),
+          typeName);
+      assertEquals(dynamic,
           DynamicMessage.newBuilder(message.getDescriptorForType())
-              .mergeFrom(builder.build()).build());
+              .mergeFrom(reparsed).build());
     }
   }
 }
